Callers of the organisation picker have no reliable way to tell whether the user actually finished choosing. After the lists load, getData happily reports the hint rows as if they were real choices. Nothing indicates that a village or company list is still on its way from the server. Nothing flags that the free-text company entry was picked with its name left empty.

Screens such as signup and applications need one call that says whether the choice is complete, and if not, gives a short message they can show before submitting.

The picker keeps two lists, villageList and companyList, each built from a getUnitlist response with a hint item appended at the end. The village hint carries id 0 and the text "1.点击选择企业所在村". The company hint carries id -1 and "2.点击选择企业". getData does no checking. It reads the selected position of each spinner, indexes the lists and copies id and name into the public fields. For the company with id 0 it swaps in the text of editOtherCompany.

That means a caller cannot tell a real answer from an untouched form. Take the signup flow, which presets with upData(0, "", 0, ""). upData turns the company id into -1 because the village id is 0. If the user never touches the spinners, the village spinner sits on the hint and companyList ends up holding only the company hint. getData then yields villageID 0 and companyID -1. It also yields companyName "2.点击选择企业", the hint text itself, which a caller would send on as the company name. A second case: the user picks a real village, say id 5, then the id 0 company, and leaves the text field blank. getData yields companyID 0 with companyName "". Both results look like ordinary data to the caller.

There is also a timing gap. Selecting a village calls asyncCompanyListData, which fires the request and shows the company row. Until the response arrives, companyList and the company adapter still belong to the previously chosen village. getData in that window returns a company from the wrong village. Nothing in the class records that a request is outstanding.

I want one public method that callers can use before getData, and that needs no change to getData itself. Existing callers keep compiling and get exactly what they get today. I call it checkData, since callers must use it by name. It returns null when the choice is complete and otherwise a short Chinese message in the same voice as the hint texts, so a screen can toast it directly.

To know about pending requests I add two counters, villageRequests and companyRequests. A boolean is not enough. If the user picks village A and then village B quickly, A's response would clear a flag while B's request is still out. A counter is incremented right before each getUnitlist call, in asyncVillageListData and in the positive-id branch of asyncCompanyListData. It is decremented at the start of the matching onSuccess and in onFailure. I decrement at the very top of onSuccess, before the Gson parse. That way a JsonSyntaxException, which the callbacks catch and only print, still settles the count. Each decrement is guarded so the value never goes below zero. This relies on the callback library calling exactly one of onSuccess or onFailure per request, which is probably so but still has to be checked. I do not try to solve responses arriving out of order. The counters only cover the window while something is outstanding.

checkData works in a fixed order. It first reports loading while either counter is positive. Then it reports "not yet loaded" if either list is still null. That happens before the first village response, and briefly after it, because the village selection event that builds companyList comes later. Then it reads the spinner positions. It treats a position outside a list, or a village id of 0 or less, as "no village chosen". A company id below 0 counts as "no company chosen". Company id 0 with a blank text field counts as "name missing". I trim the text only for this test, so a field of spaces counts as empty. getData keeps returning the untrimmed text as before.

The bounds check on positions matters because getSelectedItemPosition can return -1 when a spinner has no selection. Today getData would throw on that, and checkData should answer rather than throw. The village test uses the hint's id 0 rather than its position. The village spinner is moved to villageAdapter.getCount() when nothing is preset, and that position depends on how HintAdapter counts, so comparing ids is safer. The same goes for the company hint's -1.

The village check comes before the company check on purpose. When the village hint is chosen, asyncCompanyListData empties companyList and initialCompanyList appends just the company hint. The user should hear about the village first, since the company spinner cannot offer anything else until a village is picked. If an older company response lands after the user went back to the village hint, companyList may again hold real companies. The village check still catches that case first.

With the new method, the first example returns "请选择企业所在村" instead of letting the hint text through. The second example returns "请填写企业名称". A user who picks village 5 and a real company with id 12 gets null, and getData then behaves exactly as it does now. If the user switches villages and checkData runs before the new list arrives, companyRequests is 1 and the answer is "单位列表加载中，请稍候".

Beyond the counters and the method, the rest is small. The getData comment currently says both lists must be loaded and each spinner must have a selection. I extend it to point at checkData as the way to confirm that. The new fields get a comment in the style of the neighbouring list fields. Nothing else moves: upData, setEdit, initOtherCompany, the hint items and the selection-restoring loops keep their behaviour. No request, response format or stored value changes.

A test should pin several things down. Before any response, checkData reports loading once asyncVillageListData has run. After a village list with the hint selected, it reports the missing village. After choosing a real village but before its companies return, it reports loading. Selecting the company hint yields the missing-company message. Selecting id 0 with an empty or whitespace field yields the missing-name message, and typing a name makes it return null. A failed request must bring the counter back to zero, so the picker does not report loading forever. A malformed body that throws JsonSyntaxException must do the same.

@@ -46,6 +46,12 @@
 	 * item, so spinner positions index straight into it.
 	 */
 	ArrayList<Object> companyList = null;
+	/**
+	 * Number of getUnitlist requests still waiting for a response; while either is positive the
+	 * matching list may be missing or still belong to an earlier village.
+	 */
+	int villageRequests = 0;
+	int companyRequests = 0;
 
 	/* views 页面视图变量 */
 	View contentView;
@@ -145,8 +151,43 @@
 	}
 
 	/**
+	 * Tells whether getData can read a complete choice. Returns null when it can, otherwise a
+	 * message for the user: a list is still loading or not loaded, the village or company hint is
+	 * selected, or the company with id 0 is selected while its name field is blank.
+	 */
+	public String checkData() {
+		if (villageRequests > 0 || companyRequests > 0) {
+			return "单位列表加载中，请稍候";
+		}
+		if ((villageList == null) || (companyList == null)) {
+			return "单位列表尚未加载";
+		}
+		int v = spinnerVillage.getSelectedItemPosition();
+		if (v < 0 || v >= villageList.size()) {
+			return "请选择企业所在村";
+		}
+		VillageType village = (VillageType) villageList.get(v);
+		if (village.id <= 0) {
+			return "请选择企业所在村";
+		}
+		int c = spinnerCompany.getSelectedItemPosition();
+		if (c < 0 || c >= companyList.size()) {
+			return "请选择企业";
+		}
+		CompanyType company = (CompanyType) companyList.get(c);
+		if (company.id < 0) {
+			return "请选择企业";
+		}
+		if (company.id == 0 && TextUtils.isEmpty(editOtherCompany.getText().toString().trim())) {
+			return "请填写企业名称";
+		}
+		return null;
+	}
+
+	/**
 	 * Both lists must be loaded and each spinner must have a selection, since the positions index
-	 * the lists directly. For the id 0 entry the typed text replaces the list name.
+	 * the lists directly; checkData returning null confirms that and that the choice is complete.
+	 * For the id 0 entry the typed text replaces the list name.
 	 */
 	public void getData() {
 
@@ -208,6 +249,7 @@
 	}
 
 	public void asyncVillageListData() {		
+		villageRequests++;
 		new Api(callbackForVillageList, mainApp).getUnitlist(0);
 	}
 
@@ -215,6 +257,10 @@
 		@Override
 		public void onSuccess(String response) {
 			Log.e(TAG, "CallBack onSuccess");
+
+			if (villageRequests > 0) {
+				villageRequests--;
+			}
 
 			Gson gson = new Gson();
 			// The TypeToken makes Gson build VillageType items, so the later casts hold although
@@ -264,6 +310,9 @@
 
 		@Override
 		public void onFailure(String message) {
+			if (villageRequests > 0) {
+				villageRequests--;
+			}
 			NotificationsUtil.ToastMessage(mContext, message);
 		}
 	};
@@ -271,6 +320,7 @@
 	public void asyncCompanyListData(int id) {
 		// Only positive ids are real villages; 0 and below mean the hint is selected.
 		if (id > 0){
+			companyRequests++;
 			new Api(callbackForCompanyList, mainApp).getUnitlist(id);
 			llayoutCompany.setVisibility(View.VISIBLE);
 		}else{
@@ -284,6 +334,10 @@
 		@Override
 		public void onSuccess(String response) {
 			Log.e(TAG, "CallBack onSuccess");
+
+			if (companyRequests > 0) {
+				companyRequests--;
+			}
 
 			Gson gson = new Gson();
 			Type myClass = new TypeToken<ArrayList<CompanyType>>(){}.getType();
@@ -304,6 +358,9 @@
 
 		@Override
 		public void onFailure(String message) {
+			if (companyRequests > 0) {
+				companyRequests--;
+			}
 			NotificationsUtil.ToastMessage(mContext, message);
 		}
 	};
